The profile switching test ends by selecting "1001-a" and never looks at the result, so a controller that honours only the first choice still passes. After the refused profile "1002-a", only the session is checked, not the stored profile id. Both steps should be verified in the session and in the store, and a failure should say which step and which side went wrong.

The test makes three selections but checks them unevenly. After "1001-k" it compares both the session's active profile and the KEY_CURRENT_PROFILE_ID preference. After the refused "1002-a" it compares only the session. After "1001-a" it compares nothing: the call is followed by a bare Unit and the test ends. The last call can therefore only fail the test by throwing, although moving from one chosen profile to another is exactly what switching means. The first selection starts from an empty active profile, so it covers only the initial choice.

Two faulty behaviours show the gap. Suppose the controller ignores every selection once a profile is active. After "1001-a" the session still holds "1001-k", and the present lines pass. With the new lines the session comparison after the second switch expects "1001-a", gets "1001-k" and fails. Now suppose the controller writes the id to the store before it finds that the account lacks the profile. After "1002-a" the session holds "1001-k" while the preference holds "1002-a". The present lines pass again, because they read only the session there. The new lines expect "1001-k" from the store as well, and they fail.

I want one check that always reads both sides, so I put the two comparisons in a small helper, assertProfile, and use it after each selection. Repeating the raw preference lookup at every step would also work, but that repetition makes it easy to forget one side, which is what has happened after the refusal. The helper takes the name of the step and puts it in the assertion message, because three similar comparisons of profile ids are otherwise hard to tell apart in a failure. The preference lookup moves into a getter next to activeProfile, with the same key and the same null default, so it is read afresh on each check.

The check before any selection stays on the session alone. It expects an empty active profile there, while the store's content at that point is a separate question that this test does not need to settle. The order of the selections also stays, so the second switch comes after a refusal and additionally shows that a refused profile does not block a later valid one. The trailing Unit is no longer needed, since the helper returns Unit and the runBlocking body still ends in that type, which JUnit needs for a void test method.

The store comparisons run straight after selectProfile returns. The existing check after "1001-k" already relies on the preference being written by then, so I add no waiting. I expect the controller to leave the preference alone when it refuses a profile, but that still has to be checked by running the test. If the store comparison fails after the refusal, the controller is probably what needs correcting, because a stored id that the account does not have is of no use later.

@@ -55,6 +55,15 @@
 
     private val activeProfile get() = (session.currentSession.profileState as ProfileState.Logged).profileData.activeProfileId
 
+    /** The id of the chosen profile as the store keeps it, null while it keeps none. */
+    private val storedProfile get() = store.preferences.getString("KEY_CURRENT_PROFILE_ID", null)
+
+    /** The session and the store must name the same profile after each [step], whether it was a switch or a refusal. */
+    private fun assertProfile(step: String, expected: String) {
+        assertEquals("session after $step", expected, activeProfile)
+        assertEquals("store after $step", expected, storedProfile)
+    }
+
     @Test
     fun aSwitchedProfileBecomesTheSessionsActiveOne() = runBlocking {
         // anna signed in, as the user controller leaves the session, and her profiles loaded.
@@ -70,14 +79,15 @@
         assertEquals("", activeProfile)
 
         controller.selectProfile("1001-k")
-        assertEquals("1001-k", activeProfile)
-        assertEquals("1001-k", store.preferences.getString("KEY_CURRENT_PROFILE_ID", null))
+        assertProfile("the first switch", "1001-k")
 
-        // A profile the account has not is refused: the session keeps its profile.
+        // A profile the account has not is refused: the session keeps its profile,
+        // and the refused id does not reach the store either.
         controller.selectProfile("1002-a")
-        assertEquals("1001-k", activeProfile)
+        assertProfile("the refused switch", "1001-k")
 
+        // A chosen profile can be left for another one, also right after a refusal.
         controller.selectProfile("1001-a")
-        Unit
+        assertProfile("the second switch", "1001-a")
     }
 }
